The database test for the service directory checks directly in MariaDB that registering the echo service stores its SERVICES row. After the removal it only asks the directory itself, which should answer null. A removal that leaves the row in the table, or that takes other services' rows with it, would pass unnoticed as long as the directory gives the right answer.

The test should also confirm in the database that the echo service's row is gone after the removal and that every other registration is as it was. The existing checks must stay as strict as they are.

The test exists to show that the service directory really lives in the database, and for registration it does that well: it opens its own JDBC connection, selects ACCESSPOINT from SERVICES for the echo service and compares it with the access point that was registered. For removal it has no counterpart. Once the finally block is through, the only check is that directory.queryService returns null for the echo service.

That null comes from the very component under test. If the directory keeps any state of its own in front of the table, it can forget the service there and still leave the row behind, and the test stays green. The comment in the finally block promises that the row does not survive into the next run, but nothing verifies that promise against the table.

There is a second gap on the same side. A removal that deletes too much, for example every row instead of the named one, also makes queryService return null for the echo service. Looking only for the echo row after the removal would not catch this either, so I want a check that covers the rest of the table as well.

The simplest extension would be to repeat the existing select after the removal and assert that it finds nothing. That closes the first gap but not the second, and it duplicates the connection code. Instead I read the whole table into a map from SERVICE to ACCESSPOINT, in a helper named readServicesTable, and call it twice: once while the echo service is registered and once after it is removed. Dropping the echo entry from the first map gives exactly what the second must hold.

I also think about registering a second service as a neighbour and checking that it survives. This makes the cleanup harder, because the neighbour has to go away even when an earlier assertion fails, and whether removeServices tolerates an identifier that is already absent still has to be checked. Comparing the two readings needs no extra registration and leaves the cleanup alone.

Another tempting choice is a reading before addServices, so that the table could be compared with its state before the test. I stay away from that because the directory may create its tables only when it is first used, and on a fresh database such an early select could fail for a reason that has nothing to do with the test. Taking the first reading after addServices avoids the question, since the current select already relies on the table being there at that point.

Take a table that holds the echo service with access point A and some other service X with access point B. If the removal leaves the echo row in place while the directory answers null, the present lines pass. With the new lines the second reading still contains the echo key, and the assertFalse on it fails with a message saying that the row stayed behind.

Now let the removal empty the table instead. The present lines pass again, because queryService returns null. With the new lines the expected map is X to B and the actual one is empty, so the final assertEquals fails and prints both. In the correct case both maps are X to B and the test passes. On a database with no other registrations both are empty, so there the comparison adds little beyond the echo row, which is acceptable because the stray row is still caught.

Going from a select with a WHERE clause to a map must not weaken the existing check. The current code asserts that a row exists and that its access point matches; I keep both, as containsKey and as a comparison of the value. The match on the identifier becomes a Java string comparison rather than a database one, which is if anything stricter. A map would hide a second row for the same service, so the helper asserts that each identifier occurs once. SERVICE is probably the key of the table, so that should always hold.

The map from the first reading has to be in scope after the finally block, so it is declared before the try and assigned inside it. The compiler accepts this without a dummy value: the try has no catch, so code after the statement is reached only when the body completes and the assignment has happened. When an assertion in the body fails, the new checks do not run and the original failure is what gets reported, just as for the existing null check.

Each reading uses a fresh connection that is closed together with its statement and result set, so the second one cannot see an old snapshot left open by the first. One assumption remains: nothing else may write to SERVICES between the two readings. The test talks to a single database, so another process registering services there at the same moment would break the comparison, but that is an unusual setup and the message points at changed rows.

Some comments have to follow. The opening comment describes a single direct read and the class comment mentions none, so both should mention the one after the removal. The remark above setAccessPoint refers to checks by line number, which goes wrong as soon as the code around it moves, so I describe those checks instead. I leave CATEGORY out: the class comment names it as the directory's other table, but how a category is laid out there still has to be checked before a test can rely on it.

@@ -2,8 +2,9 @@
  * Checks that service directory registrations land in the MariaDB database. A local servlet server
  * is started, and the saved "default" environment points the directory at it. A client then
  * registers the echo service through a directory proxy, calls it, queries it by category and reads
- * its SERVICES row directly over JDBC. The finally block removes the registration and the saved
- * setting, so a later run starts without them.
+ * the SERVICES table directly over JDBC. The finally block removes the registration and the saved
+ * setting, so a later run starts without them. A second direct read then shows that the row of the
+ * echo service is gone and that the rows of all other services are unchanged.
  */
 package com.lanvebex.catjwsinfra;
 
@@ -26,14 +27,17 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
 /**
  * A server on the MariaDB persistency whose CATJWSServiceDirectory names itself keeps the
  * service directory in the tables SERVICES and CATEGORY; a client registers the sample service
- * there through the directory's URL, finds and calls it, then removes it. Needs its own JVM (the
- * persistency is per process).
+ * there through the directory's URL, finds and calls it, then removes it. Both the registration and
+ * the removal are checked in the table SERVICES itself, not only through the directory. Needs its
+ * own JVM (the persistency is per process).
  */
 public class ServiceDirectoryDbTest
 {
@@ -78,13 +82,15 @@
     itf.setInterfaceId("urn:com:lanvebex:CATJWSInfra:CATJWSSample:ICATEcho");
     info.setInterface(itf);
     info.setDescription("Echoes a text");
-    // The query value uses '!' in place of each ':', so "urn:a:b" becomes "urn!a!b"; the checks at
-    // 70 and 77 compare against this exact string.
+    // The query value uses '!' in place of each ':', so "urn:a:b" becomes "urn!a!b"; the category
+    // query and the table read below compare against this exact string.
     info.setAccessPoint(base + "/servicerouter?service=" + CATServiceManagerTest.ECHO.replace(':', '!'));
     CategorizationInfo category = new CategorizationInfo();
     category.setName("kind");
     category.setValue("dbsample");
     info.setCategorization(new CategorizationInfo[] {category});
+    // The SERVICES table while the echo service is registered; compared again after the removal.
+    Map<String, String> registered;
     try {
       directory.addServices(new ServiceInfo[] {info});
       ICATEcho echo = (ICATEcho) client.findService(base + "/servicerouter?service=" + CATServiceManagerTest.ECHO);
@@ -93,13 +99,10 @@
       // An empty category array and a null filter must return the same number of services.
       assertEquals(directory.queryServices(new CategorizationInfo[0]).length, directory.queryServices(null).length);
       // Reads the table directly to show that the row is stored in the database.
-      try (Connection c = DriverManager.getConnection(URL, "jsystem", "jsystem");
-           PreparedStatement st = c.prepareStatement("SELECT ACCESSPOINT FROM SERVICES WHERE SERVICE = ?")) {
-        st.setString(1, CATServiceManagerTest.ECHO);
-        ResultSet rs = st.executeQuery();
-        assertTrue(rs.next());
-        assertEquals(info.getAccessPoint(), rs.getString(1));
-      }
+      registered = readServicesTable();
+      assertTrue("SERVICES has no row for the registered echo service",
+                 registered.containsKey(CATServiceManagerTest.ECHO));
+      assertEquals(info.getAccessPoint(), registered.get(CATServiceManagerTest.ECHO));
     } finally {
       // Runs even when an assertion fails, so neither the row nor the saved setting survives into
       // the next run.
@@ -109,5 +112,34 @@
     }
     // Reached only when the body passed; once removed, the service is no longer found.
     assertNull(directory.queryService(CATServiceManagerTest.ECHO));
+    // The directory's answer alone does not show what became of the row, so the table is read again.
+    // It must hold what it held during the registration, less the row of the echo service.
+    Map<String, String> remaining = readServicesTable();
+    assertFalse("the removal left the row of the echo service in SERVICES",
+                remaining.containsKey(CATServiceManagerTest.ECHO));
+    registered.remove(CATServiceManagerTest.ECHO);
+    assertEquals("the removal changed the rows of other services", registered, remaining);
+  }
+
+  /**
+   * Reads the whole SERVICES table over a connection of its own, so that the result does not depend
+   * on the directory under test.
+   *
+   * @return the access point of each row, by service identifier
+   */
+  private static Map<String, String> readServicesTable() throws Exception
+  {
+    Map<String, String> rows = new HashMap<>();
+    try (Connection c = DriverManager.getConnection(URL, "jsystem", "jsystem");
+         PreparedStatement st = c.prepareStatement("SELECT SERVICE, ACCESSPOINT FROM SERVICES");
+         ResultSet rs = st.executeQuery()) {
+      while (rs.next()) {
+        String service = rs.getString(1);
+        // The map would hide a second row of the same service.
+        assertFalse("SERVICES holds more than one row for " + service, rows.containsKey(service));
+        rows.put(service, rs.getString(2));
+      }
+    }
+    return rows;
   }
 }
